The maintenance reminder test only follows the paths where the owner chooses something: Dismiss or Remind me later. Nothing checks what happens when the reminder closes without a choice, by rotating the phone or by backing out of the dialog. In that case no update should reach the server, the device's stored options should not change, reminders should stay switched on, and the icon should still be there to reopen the same message. If a future change made closing the dialog count as Dismiss or Remind me later, no test would catch it. Please cover these cases.

Today the test opens the Right Door reminder, rotates the phone, and checks only that no dialog is showing and that the icon comes back. It does not ask whether the rotation sent anything to the server. The rest of the test then relies on a count: it waits until `app.server.received("SMP UPDATE_SITE_CONFIG") == 2` and explains that as one request from Dismiss and one from Remind me later. That count is only fixed at the end, so a stray update when the dialog closes would break that explanation without any test pointing at the cause.

The other way out, backing out of the dialog, is not exercised at all. The header comment describes the call and web buttons, Dismiss, Remind me later and rotation, and says nothing about a cancelled dialog. Cancelling is an ordinary thing for an owner to do. If a cancel listener ever ended up writing the options or clearing `DeviceListAdapter.mShowMaintenance`, a glance at the reminder would silently dismiss or postpone it.

I want a small helper for the request count, because it will now be read in more than one place. It will be an instance method next to `shown`, since it goes through the `app` rule. It returns `long` so that it compiles whether `received` hands back an int or a wider number, and `assertEquals(0, updatesSent())` then resolves to the long overload. I am leaving the existing `== 2` wait as it is. Rewriting it would not add a check, and the task is to add cases, not to reshape working lines.

In the rotation test, right after the assertion that no dialog is showing, I add `assertEquals(0, updatesSent())`. At that point the owner has only opened the reminder and turned the phone. Before this change the test would accept any number of updates there. After it, the count must be exactly 0. The later sequence then reads cleanly: 0 after the rotation, a first request from Dismiss that makes DevOpts-1 start with "1,0,", and 2 after Remind me later.

For backing out, I write a separate test rather than folding it into the long one. A cancel in the middle of that test would change the state the Dismiss and Remind me later checks start from. The new test logs in as the same user and waits for the Right Door icon. It then reads DevOpts-1 from the server before touching anything. Recording the value, instead of spelling out a literal, avoids guessing the initial record, which this file never states. After the icon opens the dialog, the test calls `dialog.cancel()`, which is what the back key does, and runs the host for 100 ms like the button clicks do. It then checks that the dialog is not showing, the update count is 0, DevOpts-1 equals the recorded value, `mShowMaintenance` is still true, and the Right Door icon is still shown.

Finally the test touches the icon again and checks that the dialog is showing with the same message the rotation test expects: "Your device is due for maintenance. Contact Acme Doors.\n\nModel number: GDO-3000". This pins down that cancelling closes the reminder but leaves it alive, which is what the rotation case already shows for the icon.

A few edge cases matter. `Dialog.cancel()` closes the dialog even if the fragment marks it non-cancelable. If the app chose to make the reminder non-cancelable, the test would still pass on its server and icon checks, which is the behaviour I care about. The static `mShowMaintenance` flag is already reset to true after each test, so the new test starts with reminders on no matter which test runs first. The `sites` local is effectively final, so the `until` lambda can capture it the same way the existing test does.

I also update the header comment so it says that closing the reminder without a choice, by rotating or backing out, writes nothing and leaves the icon to reopen it. Without that, the comment would describe only part of what the file now checks. Nothing outside this test file changes: no production code, no server format and no existing assertion.

@@ -3,6 +3,8 @@
  * the installer and model, and its call and web buttons send dial and view intents. Dismiss writes
  * the device's options back with a time stamp and hides the icon, while Remind me later hides the
  * other icon. A rotation with the dialog open must close it, leaving the icon to reopen it.
+ * Closing the dialog without a choice, by rotating or backing out, sends no update to the server
+ * and keeps the reminder and its icon as they were.
  */
 package com.calnelio.gtoaccess.dialog;
 
@@ -66,6 +68,11 @@
         return icon != null && icon.isShown();
     }
 
+    /** How many site config updates the server has received so far. */
+    private long updatesSent() {
+        return app.server.received("SMP UPDATE_SITE_CONFIG");
+    }
+
     @Test
     public void theOwnerCallsTheInstallerThenDismissesOneReminderAndPostponesTheOther() throws Exception {
         Activity before = UserSteps.logIn(app.host, "dave");
@@ -75,6 +82,8 @@
         Activity sites = app.host.rotate().foreground();
         UserSteps.until(app.host, () -> shown(sites, "Right Door"));
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // closing by rotation is not a choice: nothing has been written yet
+        assertEquals(0, updatesSent());
         UserSteps.touch(app.host, maintenanceIcon(sites, "Right Door"), 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Your device is due for maintenance. Contact Acme Doors.\n\nModel number: GDO-3000",
@@ -115,4 +124,31 @@
         UserSteps.until(app.host, () -> !shown(sites, "Back Gate"));
         assertFalse(shown(sites, "Back Gate"));
     }
+
+    @Test
+    public void backingOutOfTheReminderLeavesItAsItWas() throws Exception {
+        Activity sites = UserSteps.logIn(app.host, "dave");
+        UserSteps.until(app.host, () -> shown(sites, "Right Door"));
+        String options = app.server.site(BARN).get("DevOpts-1");
+        UserSteps.touch(app.host, maintenanceIcon(sites, "Right Door"), 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // the back key cancels the dialog without Dismiss or Remind me later
+        dialog.cancel();
+        app.host.run(100);
+        assertFalse(dialog.isShowing());
+        // The server hears nothing and the device's record stays exactly as it was.
+        assertEquals(0, updatesSent());
+        assertEquals(options, app.server.site(BARN).get("DevOpts-1"));
+        // Reminders stay on and the icon stays in the row.
+        assertTrue(DeviceListAdapter.mShowMaintenance);
+        assertTrue(shown(sites, "Right Door"));
+
+        // the icon still opens the same reminder
+        UserSteps.touch(app.host, maintenanceIcon(sites, "Right Door"), 1);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Your device is due for maintenance. Contact Acme Doors.\n\nModel number: GDO-3000",
+                ((TextView) again.findViewById(R.id.maint_dialog_message)).getText().toString());
+    }
 }
